The weekday retention rule can only pick dates from consecutive weeks. Anyone who wants to keep, say, every other Monday has no way to ask for it, and raising the count just lengthens an unbroken weekly run. Please make it possible to use only every n-th week. The chosen weeks have to stay the same from one run to the next, so that a date kept this week is not passed over next week merely because time moved on, and the user must be able to decide which weeks they are. Rules set up as today must give the same dates.

The rule lists, for each chosen weekday, up to count past dates, none older than fromTime. For one weekday it finds the newest past occurrence and then steps back by weekMillis until it has enough dates or passes fromTime. That step is fixed at seven days, so the result is always an unbroken weekly run. Nothing a caller can pass makes it sparser: count only changes the length and fromTime only cuts off the tail.

For retention that is a real gap. Covering half a year of Mondays takes about 26 dates today, while someone thinning out old data would probably be content with 13 spread over the same period. What is missing is a distance between the dates, and it belongs in the rule itself, because that is where the stepping happens.

The obvious move is to multiply the step and leave everything else alone. That is wrong for this job. The run starts at the newest past occurrence, which moves forward every week, so the whole pattern would move with it. Take Mondays, a count of 3 and a two-week step. On Wednesday 2024-01-24 the dates would be 2024-01-22, 2024-01-08 and 2023-12-25. One week later they would be 2024-01-29, 2024-01-15 and 2024-01-01. The two lists share nothing, so whatever the first run kept, the second would give up.

So the chosen weeks need a fixed origin. I number calendar weeks absolutely and use a week only when its distance from an anchor week is a multiple of the interval. The anchor is a time supplied by the caller, and any moment inside a wanted week will do. I prefer that to hard-wiring the origin to 1970, which would also be stable but would leave the user unable to choose between the two possible sets of alternate weeks.

With the anchor at Monday 2024-01-01 and an interval of 2, the same example settles down. On 2024-01-24 the newest Monday is 2024-01-22, three weeks after the anchor. The remainder is 1, so the start moves back to 2024-01-15, and the list is 2024-01-15, 2024-01-01, 2023-12-18. On 2024-01-31 the newest Monday is four weeks after the anchor, the remainder is 0, and the list is 2024-01-29, 2024-01-15, 2024-01-01. The new date enters at the front and the oldest leaves. The present lines give 2024-01-22, 2024-01-15, 2024-01-08 for the first of those days, and an interval of 1 still does.

Weeks run from Monday to Sunday in my numbering, whatever the locale says about the first day of the week. Otherwise the same settings could select a Sunday from different weeks on two machines. 1970-01-01 was a Thursday, three days into such a week, so I shift local time by three days before dividing by the length of a week. Monday 1970-01-05 then opens week 1, and the Thursday itself lies in week 0. The zone and daylight saving offsets go into the sum so that a week changes at local midnight, matching the local dates that the rule prints.

Signs need care in two spots. An anchor before 1970 gives a negative time, and integer division rounds towards zero, which would merge parts of two weeks into one, so the numbering uses Math.floor. An anchor in the future makes the distance negative, and Java's remainder follows the sign of the left operand. With an anchor in the week of 2024-02-12, the Monday 2024-01-22 is at distance -3 and the remainder is -1. Used directly, that would move the start forward by a week, past the present. Adding the interval turns it into 1, which leads back to 2024-01-15, four weeks before the anchor as it should be.

I read the week number from the calendar before any weeks are subtracted, and lower it by one in the branch that falls back to the week before. The subtraction is in exact multiples of 24 hours, so across a clock change the time of day can shift by an hour, and just after midnight that can land on the neighbouring day. Deriving the number from the shifted time could then put a Monday into the previous week and flip the selection. That one-hour effect on the printed date exists already, and I leave it alone.

The shift to a chosen week has to come before the comparison with fromTime. If fromTime is midnight on 2024-01-18 in the example, the every-week rule still yields 2024-01-22, but with the two-week interval the newest usable Monday is 2024-01-15, which is too old, so that weekday adds nothing. Doing it later would either list a date from a skipped week or let one through that is older than the limit.

The count keeps its meaning as the number of listed dates, so skipped weeks do not use it up. A count of 3 at an interval of 2 reaches back about twice as far. The first date is still listed for a count of 0 or -1, just as the loop's comment says. The condition choosing between this week's day and the one before is also untouched, including its effect that on a Sunday, number 1, no weekday is smaller and the fallback branch always runs.

An interval below 1 has no sensible meaning: zero would fail with an ArithmeticException at the remainder, far from the mistake, and a negative one would step into the future. I reject both in the constructor with an IllegalArgumentException that includes the value. The anchor needs no check, since every long names some week.

ScheduleRule builds this rule with eight arguments, so that constructor stays and passes an interval of 1. Any remainder by 1 is 0, so neither the start nor the step changes and the anchor value it passes is irrelevant. ScheduleRule hands over its day flags starting with mon, while the first parameter here is sunday. That looks worth checking separately, but altering it would change existing results. Offering the new choice in configuration would be further work outside this class.

Tests should pin down that an interval of 1 gives the same list as the eight-argument form, and that consecutive listed dates for one weekday lie the interval apart. They should also check that every listed date sits a whole multiple of the interval from the anchor's week, for anchors in the past, in the future and before 1970. Since the rule reads the clock itself, such tests have to work from properties of the result instead of fixed dates. The rejection of 0 and -1 is a simple case to add.

@@ -1,6 +1,7 @@
 /*
  * Lists past yyyy-MM-dd dates that fall on the chosen weekdays: up to count dates per weekday,
- * none older than fromTime.
+ * none older than fromTime. Optionally only every n-th week is used, counted from the week of a
+ * fixed anchor time.
  */
 package com.ixdaria.cbs;
 
@@ -13,6 +14,12 @@
 
 public class WeekdayRetentionStrategy extends ScheduleRule
 {
+   private static final long DAY_MILLIS = 86400000L;
+   private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+   // 1970-01-01 was a Thursday, three days into a week that starts on Monday.
+   private static final long EPOCH_DAYS_INTO_WEEK = 3L;
+
    private boolean sunday;
    private boolean monday;
    private boolean tuesday;
@@ -22,6 +29,10 @@
    private boolean saturday;
    private int count;
 
+   // Only every weekInterval-th week is used, counted from the week that holds anchorTime.
+   private int weekInterval;
+   private long anchorTime;
+
    public WeekdayRetentionStrategy()
    {
       // With all days off, computeDates returns an empty list.
@@ -30,6 +41,31 @@
 
    public WeekdayRetentionStrategy(boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, int count)
    {
+      // An interval of 1 uses every week, whatever the anchor is.
+      this(sunday, monday, tuesday, wednesday, thursday, friday, saturday, count, 1, 0L);
+   }
+
+   /**
+    * Creates a rule that uses only every weekInterval-th week.
+    *
+    * Weeks run from Monday to Sunday. The week that holds anchorTime is used, and so is every week
+    * that lies a multiple of weekInterval before or after it. Pass the same anchorTime on every
+    * run: an anchor that moves along with the clock makes the chosen weeks move too.
+    *
+    * @param count how many dates to list per weekday; skipped weeks do not count
+    * @param weekInterval 1 for every week, 2 for every other week and so on
+    * @param anchorTime any time, in milliseconds, within one of the weeks to use
+    * @throws IllegalArgumentException if weekInterval is less than 1
+    */
+   public WeekdayRetentionStrategy(boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, int count, int weekInterval, long anchorTime)
+   {
+      if (weekInterval < 1)
+      {
+         throw new IllegalArgumentException("weekInterval must be at least 1: " + weekInterval);
+      }
+
+      this.weekInterval = weekInterval;
+      this.anchorTime = anchorTime;
       this.sunday = sunday;
       this.monday = monday;
       this.tuesday = tuesday;
@@ -87,10 +123,19 @@
       return dates;
    }
 
+   // Numbers the Monday-to-Sunday weeks, with the week of 1970-01-01 as week 0. It goes by local
+   // time, so the number changes at local midnight.
+   private static long getWeekNumber(Calendar calendar)
+   {
+      long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      long localTime = calendar.getTimeInMillis() + offset;
+
+      // Plain division would round towards 0 and so misnumber the weeks before 1970.
+      return (long) Math.floor((double) (localTime + EPOCH_DAYS_INTO_WEEK * DAY_MILLIS) / WEEK_MILLIS);
+   }
+
    private List<String> getWeekdayDates(int dayOfWeek, int count, long fromTime)
    {
-      long dayMillis = 86400000L;
-      long weekMillis = 7L * dayMillis;
       LinkedList<String> dates = new LinkedList<String>();
       Calendar calendar = new GregorianCalendar();
       Calendar now = new GregorianCalendar();
@@ -104,6 +149,10 @@
       long nowTime = now.getTimeInMillis();
       long time;
 
+      // Read before any weeks are subtracted, as a clock change could shift the result to the
+      // neighbouring day.
+      long week = getWeekNumber(calendar);
+
       // use this week's day if it is already past, otherwise the one of the week before
       if ((dayOfWeek < today) && (dayTime < nowTime))
       {
@@ -111,8 +160,23 @@
       }
       else
       {
-         time = calendar.getTimeInMillis() - weekMillis;
-      }
+         time = calendar.getTimeInMillis() - WEEK_MILLIS;
+         week--;
+      }
+
+      Calendar anchor = new GregorianCalendar();
+      anchor.setTimeInMillis(anchorTime);
+
+      // Go back to the newest week that is a multiple of weekInterval away from the anchor's week.
+      long weeksToSkip = (week - getWeekNumber(anchor)) % weekInterval;
+
+      if (weeksToSkip < 0)
+      {
+         // The anchor is later than this week.
+         weeksToSkip += weekInterval;
+      }
+
+      time -= weeksToSkip * WEEK_MILLIS;
 
       // If even the newest date is older than fromTime, this weekday adds nothing.
       if (time < fromTime)
@@ -122,11 +186,11 @@
 
       dates.add(DateUtil.format(new Date(time), "yyyy-MM-dd"));
 
-      // Adds count - 1 more dates, each 7 × 24 h earlier. The first date is kept even when count
-      // is 0 or -1.
+      // Adds count - 1 more dates, each weekInterval times 7 × 24 h earlier. The first date is
+      // kept even when count is 0 or -1.
       for (int j = 0; j < count - 1; j++)
       {
-         time -= weekMillis;
+         time -= weekInterval * WEEK_MILLIS;
 
          if (time < fromTime)
          {
